A lab-result download request carries a profile id in two places: in its identification and in the download details. They agree only right after construction. If either part is replaced later, the request can go out identifying one profile while asking for another profile's report, or with no profile id in the details at all. The identification should decide: whichever part is replaced, and in whichever order, the details should hold its profile id, even if they arrived with a different one. Setting either part to null must stay allowed, and freshly built requests must be unchanged.

The constructor creates a RequestIdentification, then a LabResultDownload, and then copies the profile id from the first into the second. That copy is the only moment at which the two are related. Both setters are plain assignments, so anything that swaps a member after construction bypasses the copy. The comment in the constructor even admits it: replacing requestIdentification later leaves labResultDownload holding the old id.

The comment covers only half of the problem. Replacing the download is just as bad, because a newly made LabResultDownload has probably not been given a profile id by anyone, and setLabResultDownload does not supply one. A caller who does the natural thing, building a fresh download with a summary id and a channel and handing it over, loses the profile id without any sign of it. The setters are public, so the class is offering an operation that quietly breaks its own rule.

Take a request built while the identification says profile A. Both parts hold A. Calling setRequestIdentification with an identification for B leaves the present code with B in the identification and A in the download. With the new setter the download also becomes B. For the second case, start again from A and call setLabResultDownload with a new object whose profile id was never filled in. Today the request keeps that unset id beside an identification of A; afterwards the new object receives A as it is stored.

I want the rule to live where the members change, so both setters finish by calling one private method, copyProfileId, which does what the constructor's last line does now. The alternative is to copy just before the body is serialized. That would cover every route with one call, but getLabResultDownload would return a stale id until then, and it would also override an id that a caller puts directly on the returned download. Copying in the setters leaves such a direct assignment alone until one of the parts is next replaced, which is closer to how the class behaves today.

With the setters doing the work, the constructor needs no copy of its own. Its first call stores the identification while labResultDownload is still null, so nothing can be copied yet; its second call stores the download and the copy happens there. The result is the same pair of objects with the same id as now. The order of those two calls also stops mattering, so the constructor comment has to be rewritten, and so does the header sentence that presents the copy as something only the constructor does.

The null check in copyProfileId is required by that first constructor call, and it also keeps the setters as permissive as they are now. Passing null to either one is a bare assignment today and does not throw, and that has to hold. If the identification becomes null, the download simply keeps the id it had. If a proper identification arrives afterwards, its id is copied then.

There are two consequences a caller could notice. A download passed in with its own profile id has that id overwritten, on the caller's object, whenever an identification is present; that is the intent, since one request should not name two profiles. And changing the identification object in place, if it allows that, is still not picked up until one of the setters runs again. The lab results screen constructs the request and then sets summary id, enhanced report and channel on the download it gets back, replacing neither part, so it is unaffected. Making the method private and keeping "get" out of its name should also keep Jackson from treating it as a property.

Tests should pin that a new request has equal ids in both parts, that replacing the identification moves the download to the new id, and that replacing the download gives the new object the current id, including when it came with another. One more should set each part to null, check that nothing throws, and then set a real one and see the ids agree again.

@@ -1,7 +1,8 @@
 /*
  * Builds the body and endpoint for a lab-result download. The constructor creates a
- * RequestIdentification and a LabResultDownload and copies the profile id from the first into the
- * second. getJSONRequest serializes both with Jackson into a JsonRequest that expects a
+ * RequestIdentification and a LabResultDownload. The profile id of the first is carried into the
+ * second, both at construction and whenever either of them is replaced through its setter.
+ * getJSONRequest serializes both with Jackson into a JsonRequest that expects a
  * JSONObject.
  */
 package com.soltezo.quest.requests;
@@ -38,28 +39,47 @@
 
     public LabResultDownloadRequest(RequestContext requestContext, int path, boolean securityEnabled) {
         super("LabResultDownloadRequest", requestContext, path, securityEnabled);
-        // Both members must exist before the profile id is copied, because reversing the steps
-        // would dereference a null field. The copy is made only once, so replacing
-        // requestIdentification later leaves labResultDownload holding the old id.
+        // The setters carry the profile id over as soon as both members exist, so the order of
+        // these two calls does not matter.
         this.setRequestIdentification(new RequestIdentification());
         this.setLabResultDownload(new LabResultDownload());
-        this.labResultDownload.setProfileId(this.requestIdentification.getProfileId());
     }
 
     public LabResultDownload getLabResultDownload() {
         return labResultDownload;
     }
 
+    /**
+     * Replaces the download details. Their profile id is overwritten with the one of the current
+     * requestIdentification, so that both parts of the request name the same profile.
+     */
     public void setLabResultDownload(LabResultDownload labResultDownload) {
         this.labResultDownload = labResultDownload;
+        this.copyProfileId();
     }
 
     public RequestIdentification getRequestIdentification() {
         return requestIdentification;
     }
 
+    /**
+     * Replaces the identification and passes its profile id on to the current labResultDownload.
+     */
     public void setRequestIdentification(RequestIdentification requestIdentification) {
         this.requestIdentification = requestIdentification;
+        this.copyProfileId();
+    }
+
+    /**
+     * Copies the profile id from requestIdentification into labResultDownload. Does nothing while
+     * one of them is missing, which is the case halfway through the constructor and after a
+     * setter was given null.
+     */
+    private void copyProfileId() {
+        if (this.requestIdentification == null || this.labResultDownload == null) {
+            return;
+        }
+        this.labResultDownload.setProfileId(this.requestIdentification.getProfileId());
     }
 
     @Override
